When the tampered-envelope test or the missing-key decryption test fails, the report says little: a bare assertion error, a seek error on a negative offset, or two numbers without the decryption error behind them. Make each way these two tests can fail explain itself, including the original decryption exception, so a broken build can be diagnosed from its report. What the tests accept must stay the same.

Both tests check the right things but say almost nothing when they break. In the tampering test, assertTrue and assertFalse around crypto.verify carry no message, so either failure surfaces as an empty AssertionError and only the line number tells an intact envelope that was rejected from an altered one that was accepted. In the decryption test, fail() is equally mute, and comparing 401 with e.getErrornum() discards the caught exception along with its message and stack trace.

The search for "proteggere" has its own problem. If the word is not in the envelope as plain bytes, for instance because the content comes out encoded differently, indexOf gives -1 and raf.seek(-1) throws an IOException about the offset. That reads like a file handling fault, when the real finding is that the test has nothing to tamper with. I want an assertion on pos before the file is opened, reporting how many bytes were searched. The comment that describes seek throwing has to change with it. With pos at 120, say, the flow continues as it does today, and if verify still accepts the envelope, the message names byte 120, the total length and the swapped letter.

For the decryption error, the simple option is a message on assertEquals, but that still loses the stack trace, which is the part that shows where a wrong code was raised. Letting the exception escape would keep the trace but would report an error rather than a failed expectation. So I compare the number myself and, on a mismatch, throw an AssertionError with the caught exception as its cause. I attach it with initCause, since the constructor taking a cause needs Java 7 and I have not checked which level the build targets. If the code were 402, today's report is just expected 401 but was 402; afterwards it has both numbers, the exception's own message and its trace. With 401 the test passes, as it does now.

The remaining case is decifra returning normally. There it helps to know whether it produced any output, so the failure text includes the size of the output file. File.length() returns 0 when the file does not exist, so the message is safe to build even if nothing was written; it cannot tell a missing file from an empty one, which I accept. The AssertionError from fail() is not a GestoreDecifraException, so the catch block does not swallow it.

I prefer assertion messages to log output because they land in the test report next to the failure and stay silent on a passing run. The texts are in Italian, like the test names, and none of them includes the password. No check becomes weaker: the same verify results and the same 401 are required, and the new condition on pos only fails where seek would already have thrown.

@@ -86,18 +86,23 @@
 		String p7m = firmato();
 		// This Crypto gets no key file or password and is used here only to verify.
 		Crypto crypto = new Crypto(null, null, 3);
-		assertTrue(crypto.verify(p7m, file("doc.out", null)));
+		assertTrue("verify rifiuta la busta appena firmata, prima di ogni modifica",
+				crypto.verify(p7m, file("doc.out", null)));
 		byte[] dati = FileUtils.readFileToByteArray(new File(p7m));
-		// ISO-8859-1 maps each byte to one character, so the string index equals the file offset;
-		// if the word were absent, pos would be -1 and seek would throw.
+		// ISO-8859-1 maps each byte to one character, so the string index equals the file offset.
 		int pos = new String(dati, "ISO-8859-1").indexOf("proteggere");
+		// Without the word there is nothing to tamper with: say so here, before seek gets a
+		// negative offset and fails with an unrelated message.
+		assertTrue("parola da manomettere non trovata in chiaro nei " + dati.length + " byte della busta",
+				pos >= 0);
 		RandomAccessFile raf = new RandomAccessFile(p7m, "rw");
 		raf.seek(pos);
 		// Replacing 'p' with 'P' changes the signed content without changing the file length, so
 		// only the integrity check can catch it.
 		raf.write('P');
 		raf.close();
-		assertFalse(crypto.verify(p7m, file("doc.out", null)));
+		assertFalse("verify accetta la busta con 'p' cambiata in 'P' al byte " + pos + " di " + dati.length,
+				crypto.verify(p7m, file("doc.out", null)));
 	}
 
 	@Test
@@ -121,12 +126,21 @@
 		String ccf = file("doc.ccf", null);
 		new GestoreCifra(logger).cifra(file("doc.xml", TESTO), ccf);
 		try {
+			String out = file("doc.out", null);
 			// The fresh folder holds no key file, so decifra must throw; reaching fail() would
-			// mean it did not.
-			new GestoreDecifra(tmp.newFolder().getPath() + File.separator, PWD, logger).decifra(ccf, file("doc.out", null));
-			fail();
+			// mean it did not, and the output size then tells whether it wrote anything.
+			new GestoreDecifra(tmp.newFolder().getPath() + File.separator, PWD, logger).decifra(ccf, out);
+			fail("decifra senza chiave e' terminata senza errore; byte scritti in uscita: "
+					+ new File(out).length());
 		} catch (GestoreDecifraException e) {
-			assertEquals(401, e.getErrornum());
+			if (e.getErrornum() != 401) {
+				// Keep the exception as the cause, so that the report shows where the unexpected
+				// code was raised.
+				AssertionError errore = new AssertionError("atteso errore 401, ottenuto "
+						+ e.getErrornum() + ": " + e.getMessage());
+				errore.initCause(e);
+				throw errore;
+			}
 		}
 	}
 
